The feedback form sends its result images to the server in whatever order their uploads happen to finish, not the order the user sees in the grid. A record with three photos can therefore come back shuffled on the detail screen. The image ids in the submitted feedback should follow the order of the images as picked and arranged on the form. If an upload fails, the behaviour should stay as it is today.

Today onViewClicked starts one upload per path in mNowImageList, all at once. Each onSuccess callback appends the returned id to mImageIds, an ArrayList. The field's own comment admits that this list fills in completion order, which can differ from the order of mNowImageList. submit() then joins mImageIds with commas into jieGTP. The server therefore gets the ids in network-race order. Nothing here stays the same from one run to the next, so the order of the result pictures on a case is effectively random.

The cause is that a callback knows only which id it received, not which image it belongs to. I will key the ids by path instead. mImageIds becomes a HashMap from the compressed path to the server id. upload takes its path as final so the anonymous StringCallback can capture it, and onSuccess puts the pair into the map. submit walks mNowImageList and looks each path up, so the joined string follows the grid. The name mImageIds stays, and so do the clear() in onViewClicked and the size comparison in onSuccess. Both work unchanged on a map. Paths in mNowImageList are unique because takeSuccess skips any compressed path it already holds, so the map size still reaches the list size exactly when every upload has returned. HashMap is already imported.

I considered passing an index into upload and writing into a pre-sized array. The path is a more natural key, though, and it needs no extra bookkeeping. Sorting afterwards was not an option either, since ids carry no order of their own.

Edge cases. With no images, submit still iterates nothing and sends an empty string. If one upload fails, the map never reaches the list size, so nothing is submitted and onError closes the dialog, exactly as now. A retry clears the map first. If the server gives a null id, the old code added null to the list and StringBuilder printed "null". The new code puts null into the map, which still counts toward the size, and get returns null, which prints the same way. So that case does not change either. The separator logic stays: a comma goes in only once something has been written.

For example, take picked images A, B and C whose uploads finish in the order B, C, A with ids b, c, a. Today jieGTP is "b,c,a". With keyed ids it is "a,b,c". With a single image and id x, both versions send "x". A test should fire the success callbacks in reversed order for a three-image form and check that jieGTP matches the grid order. It should also check that a single failure still prevents submission.

@@ -92,10 +92,10 @@
      */
     private ArrayList<String> mNowImageList = new ArrayList<>();
     /**
-     * Ids returned by the server for uploaded images, filled in the order the uploads finish,
-     * which can differ from the order of mNowImageList.
-     */
-    private ArrayList<String> mImageIds = new ArrayList<>();
+     * Ids returned by the server for uploaded images, keyed by the path in mNowImageList they
+     * belong to, so that submit() can send them in pick order whatever order the uploads finish.
+     */
+    private HashMap<String, String> mImageIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +189,7 @@
     /**
      * 上传到本事件的文件夹，全部上传后提交
      */
-    private void upload(String path) {
+    private void upload(final String path) {
         // Each file goes to a folder under /upload/ named after this record, sent with the access
         // token from RefreshTokenUtils.
         OkGo.getInstance()
@@ -205,7 +205,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ImageBean imageBean = GsonUtil.stringToObject(s, ImageBean.class);
-                        mImageIds.add(imageBean.getId());
+                        // The id is stored under its own path, since callbacks can return in any
+                        // order.
+                        mImageIds.put(path, imageBean.getId());
                         // submit() runs once, from the callback that brings the id count up to the
                         // image count: with 3 images, the third success submits. If any upload
                         // fails, the counts never match and nothing is submitted; the dialog is
@@ -226,11 +228,11 @@
     }
 
     private void submit() {
-        // Joins the ids with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and an
-        // empty list gives an empty string.
+        // Joins the ids in the order of mNowImageList with commas and no trailing separator:
+        // images A, B, C with ids "a","b","c" give "a,b,c", and no images give an empty string.
         StringBuilder ids = new StringBuilder();
-        for (String id : mImageIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        for (String path : mNowImageList) {
+            ids.append(ids.length() == 0 ? "" : ",").append(mImageIds.get(path));
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("shangBId", shangBId);
